The combined "all channels" view, with web channels followed by USB channels, cannot be reached from the app once it has been left. Cycling through channel lists only goes between web and USB. The code that builds the combined view from stored rows is never run by that cycle. If it were run from the USB view when no web rows are stored, it would add the USB channels a second time.

Wanted:
- An opt-in setting that adds the combined view to the cycle (web, USB, all).
- A way to switch straight to a chosen view.
- Building the combined view must work reliably.

With the setting off, the current web/USB alternation stays exactly as it is.

Today the public way to cycle through the channel lists is `switchChannels`. It asks `getNextChannelListSate` for the target, and that method maps ALL to WEB, WEB to USB and USB to WEB. Nothing in the cycle ever produces CHANNEL_STATE_ALL. So the `case CHANNEL_STATE_ALL` branch in `switchChannels`, and with it `switchtoAllChannels`, can never be reached by switching. The combined view only appears if the stored preference already says ALL when the lists are first loaded. Once the user switches away, there is no way back.

The player activity already handles CHANNEL_STATE_ALL in its switch callback, so the rest of the program is ready for that state. What is missing is a way to get there and a reliable way to build it.

`switchtoAllChannels` has a real flaw that becomes visible once it can run. From the USB state it calls `switchtoWebChannels` and ignores the result, then calls `updateChannelsFromDB(false, false)`. `switchtoWebChannels` only clears anything when web rows are stored, because the web clear-all load returns false before touching the lists on an empty query. With no web rows, the lists still hold the USB channels. The non-clearing USB load then probably appends the same USB rows again.

Take an example: a USB view with 30 channels and no stored web rows. The old ALL switch leaves 60 entries, each channel twice, and still reports success. From the WEB state the old code does not reload web at all; it just appends USB, which works only because the lists happen to be web-only there.

I rewrite `switchtoAllChannels` so the ALL view is always rebuilt from storage in a fixed way. First comes `updateChannelsFromDB(true, true)`, the web clear-all load. It empties the USB record, the combined lists and the web record, then loads the stored web rows. After it succeeds, `updateChannelsFromDB(false, false)` appends the stored USB rows behind them. That matches how `loadCachedChannels` orders the ALL state: web first, then USB.

If the web load fails, the lists were not touched, so appending would duplicate again. Instead I fall back to `updateChannelsFromDB(false, true)`, the USB clear-all load, which replaces everything with the stored USB rows. Only when both sources have no stored rows does the switch fail, and then lists and state stay as they were.

With web rows present and no USB rows, the switch still succeeds and shows a web-only ALL view. That keeps the old "reports success even when no USB rows are stored" behaviour, so I rewrite the comment to describe all three outcomes.

On the failure path I only log a warning. There is no string resource for an ALL-specific failure message, and I do not want to invent one. The general toast in the switch code already reports "same channel state" when the switch does not happen.

For reaching the state, the cycle is the natural place, because it is what `ViewPagerFragment` drives through `switchChannels` and `getNextChannelListSate`. Simply changing the cycle would alter what every existing caller gets. So I add an in-memory option, off by default. When it is on, USB leads to ALL instead of WEB, giving WEB → USB → ALL → WEB. When it is off, the mapping is byte-for-byte the old one. I expose a setter and a getter. I do not persist the option through `SharedPreferencesUtil`, since that would need a new stored key there. The stored channel-list state itself keeps the same three values.

The option alone is not enough. `clearUSBChannels` currently calls `switchChannels()` when the USB view is showing, relying on USB leading to WEB. With the option on, that would move to ALL right after the USB rows were deleted. That would rebuild a web-only view labelled ALL, or fail outright when no web rows exist. Clearing USB should always land on web.

So I add a direct switch, `switchChannelsTo(int)`, and make `clearUSBChannels` call it with CHANNEL_STATE_WEB. With the option off this is exactly what happened before, since the next state from USB was WEB anyway. I also update that method's comment.

I considered letting the cycle skip ALL when it is not useful instead of adding a direct switch. That would bury a source-specific rule inside `getNextChannelListSate` and still leave the clear path depending on cycle order. A direct target is simpler and lets a settings screen jump to a view without stepping through the others.

To avoid two copies of the switching logic, I move the body of `switchChannels` into a private `performSwitch(int)`. It keeps everything the old body did, in the same order:
- clears the fragment cache;
- refuses with the loading toast while saves are pending;
- otherwise dispatches to the three `switchtoX` methods;
- notifies the switch callback with the target and the outcome;
- shows the result toast;
- returns whether the switch happened.

`switchChannels()` still logs, computes the next state, delegates, and returns the target state regardless of success, exactly as before. `switchChannelsTo` returns the boolean outcome.

An unknown target state is rejected before anything happens: no cache clearing, no callback, no toast, just a warning and false. Without that check, a bad value would fall through the switch with no matching case and report a failed switch to the callback with a state the callback does not know.

Switching to the state that is already current behaves as through the cycle: the `switchtoX` method logs "same state" and returns false, and the caller hears of a failed switch.

A few edge cases are worth pinning down in tests:
- With the option off, `getNextChannelListSate` gives WEB for ALL, USB for WEB and WEB for USB.
- With the option on, USB gives ALL and the other two are unchanged.
- Switching to ALL from USB with only USB rows stored leaves each USB channel exactly once and the state ALL.
- With both kinds of rows stored, web channels come before USB channels.
- With nothing stored, the state and lists do not change and false is returned.
- `clearUSBChannels` in the USB state ends in WEB even with the option on.
- While a save is pending, `switchChannelsTo` returns false and does not change state.

@@ -91,6 +91,11 @@
 	 * worker thread.
 	 */
 	private final AtomicInteger mSavingChannels = new AtomicInteger();
+	/**
+	 * When true, switchChannels also visits the combined state, cycling web, USB, all and back to
+	 * web; off by default, so the cycle only alternates between web and USB.
+	 */
+	private boolean mCycleIncludesAll = false;
 
 	/**
 	 * The combined-list fields are still null here, so both lists are always created empty and the
@@ -397,7 +402,8 @@
 
 	/**
 	 * Removes USB entries from memory and deletes the stored USB rows; the toast appears only when
-	 * rows were deleted. If the USB view is showing, switchChannels then moves to the web state.
+	 * rows were deleted. If the USB view is showing, it then switches straight to the web state,
+	 * whatever the switch cycle would pick next.
 	 */
 	public void clearUSBChannels() {
 		removeAllUsbCategorys();
@@ -411,7 +417,7 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		if (CHANNEL_STATE_USB == getCurrentChannelListSate()) {
-			switchChannels();
+			switchChannelsTo(CHANNEL_STATE_WEB);
 		}
 	}
 
@@ -811,6 +817,18 @@
 	}
 
 	/**
+	 * Decides whether switchChannels passes through the combined state after USB. The value is
+	 * kept in memory only and does not change the current state.
+	 */
+	public void setCycleIncludesAll(boolean includeAll) {
+		mCycleIncludesAll = includeAll;
+	}
+
+	public boolean isCycleIncludesAll() {
+		return mCycleIncludesAll;
+	}
+
+	/**
 	 * Gives minute precision in the default locale and time zone; a new formatter is made on each
 	 * call because SimpleDateFormat must not be shared between threads.
 	 */
@@ -940,20 +958,29 @@
 	}
 
 	/**
-	 * From USB it switches to web first, which empties the lists and loads web rows, and then
-	 * appends the stored USB rows. It reports success even when no USB rows are stored.
+	 * Rebuilds the combined view from the stored rows: web rows replace everything first and the
+	 * stored USB rows are appended after them. When no web rows are stored, the USB rows replace
+	 * everything instead. It fails, leaving the lists and state unchanged, only when neither
+	 * source has stored rows; with web rows but no USB rows it still succeeds.
 	 */
 	private boolean switchtoAllChannels() {
 		boolean result = false;
 		if (mCurrentChannelState != CHANNEL_STATE_ALL) {
-			if (CHANNEL_STATE_USB == mCurrentChannelState) {
-				switchtoWebChannels();
-			}
-			updateChannelsFromDB(false, false);
-			SharedPreferencesUtil.saveChannelListState(mContext,
-					CHANNEL_STATE_ALL);
-			mCurrentChannelState = CHANNEL_STATE_ALL;
-			result = true;
+			boolean loaded;
+			if (updateChannelsFromDB(true, true)) {
+				updateChannelsFromDB(false, false);
+				loaded = true;
+			} else {
+				loaded = updateChannelsFromDB(false, true);
+			}
+			if (loaded) {
+				SharedPreferencesUtil.saveChannelListState(mContext,
+						CHANNEL_STATE_ALL);
+				mCurrentChannelState = CHANNEL_STATE_ALL;
+				result = true;
+			} else {
+				LogUtil.w(TAG, "no stored web or usb channels for CHANNEL_STATE_ALL");
+			}
 		} else {
 			LogUtil.i(TAG, "same state current state == CHANNEL_STATE_ALL == "
 					+ mCurrentChannelState);
@@ -1016,6 +1043,28 @@
 		LogUtil.i(TAG, "mCurrentChannelState == " + mCurrentChannelState);
 		int nextChannelState = getNextChannelListSate();
 		LogUtil.i(TAG, "nextChannelState == " + nextChannelState);
+		performSwitch(nextChannelState);
+		return nextChannelState;
+	}
+
+	/**
+	 * Switches straight to the given state instead of the next one in the cycle, with the same
+	 * cache clearing, callback and toasts as switchChannels. Returns whether the switch happened;
+	 * an unknown state returns false without clearing the cache, calling back or showing a toast.
+	 */
+	public boolean switchChannelsTo(int targetState) {
+		if ((CHANNEL_STATE_ALL != targetState)
+				&& (CHANNEL_STATE_WEB != targetState)
+				&& (CHANNEL_STATE_USB != targetState)) {
+			LogUtil.w(TAG, "no such channel state == " + targetState);
+			return false;
+		}
+		LogUtil.i(TAG, "switch from " + mCurrentChannelState + " to "
+				+ targetState);
+		return performSwitch(targetState);
+	}
+
+	private boolean performSwitch(int nextChannelState) {
 		boolean switchSucess = false;
 		ChannelsFragment.clearCached();
 		if (!isSavingChannels()) {
@@ -1046,11 +1095,12 @@
 			Toast.makeText(mContext, R.string.loading_channels,
 					Toast.LENGTH_SHORT).show();
 		}
-		return nextChannelState;
-	}
-
-	/**
-	 * ALL and USB lead to WEB, WEB leads to USB, and any unknown value gives WEB.
+		return switchSucess;
+	}
+
+	/**
+	 * ALL leads to WEB and WEB leads to USB. USB leads to ALL when the cycle includes the
+	 * combined state and to WEB otherwise, and any unknown value gives WEB.
 	 */
 	public int getNextChannelListSate() {
 		int nextState = CHANNEL_STATE_WEB;
@@ -1062,7 +1112,8 @@
 			nextState = CHANNEL_STATE_USB;
 			break;
 		case CHANNEL_STATE_USB:
-			nextState = CHANNEL_STATE_WEB;
+			nextState = mCycleIncludesAll ? CHANNEL_STATE_ALL
+					: CHANNEL_STATE_WEB;
 			break;
 		}
 		return nextState;
